Scene buttons can show the wrong state around a touch. If the shade reports its new level while the finger is still down, releasing flips the button to the opposite look for two seconds. After a release, every report is held back for the full two seconds, even one that already confirms the toggle. A touch cut off by leaving the screen can leave a row ignoring later reports. The look should follow what the press was meant to do, settle as soon as a report confirms it, and fall back after two seconds otherwise. Leaving the screen should end any touch in progress. Commands sent must not change.

The way a button behaves around a touch rests on two fields of the item, trackingTouch and backOffRunnable. A press sets trackingTouch and cancels any waiting runnable. A release computes the expected look from item.isOn(), puts it on the view, and posts a runnable that redraws the row and clears the flag 2000 ms later. Meanwhile onContentStateEvent stores each level but skips the redraw for a tracked item. The idea is sound, but nothing records what the press was meant to achieve, and three faults follow from that.

The first is a wrong look. The release handler calls view.setSelected(!item.isOn()), and onContentStateEvent writes item.percentage even while the item is tracked. If the press command already makes the shade act and the report arrives before the finger lifts, isOn() probably has its new value by then, so negating it gives the state the user has just left. The comment saying that the release uses the same value as the press is only true when no report lands in between.

Take a shade at level 0 whose button shows off, and assume isOn() is true for a level above zero, which still has to be checked in the item class. The user presses, a report of 100 arrives with the finger down, and the user lets go. Under the present lines the release evaluates !true and sets selected to false, so the button shows off for 2000 ms although the shade is on. Only then does the redraw put it right. With the expectation taken at the press, it is !false, so selected becomes true, the item already agrees, and the row is redrawn and released from tracking at once.

The second fault is the fixed wait. Suppose the release comes first, a report of 100 follows after 300 ms, and a wall keypad sends the shade back to 0 at 900 ms. Today both levels are stored without a redraw, and the button goes on showing on until 2000 ms have passed. The first report was all the back-off was waiting for. If it ends the touch, the 0 at 900 ms is drawn as soon as it comes in.

The third is tracking that never ends. The flag is cleared only inside the delayed runnable, and that runnable is posted only on a release of an item with state. A press whose release never arrives, say because the screen is paused under the finger, leaves trackingTouch true. In onDestroy the handler's callbacks are removed without resetting the items they would have reset. The items come from a loader, and loaders normally outlive a configuration change, so a new fragment probably receives the same instances with the flag still set. Their rows then skip redraws until someone completes another touch on them.

So I want one small object per touch, which I call SceneTouch. It holds the item, the look expected from it, and whether the finger has been lifted. The expectation is fixed in the constructor as the opposite of isOn() at the press. It is also the runnable for the back-off, so there is one thing to post, cancel and compare. Confirmation is then a plain question: the button is released and item.isOn() equals the expected value.

A cheaper way would be an extra field on the item next to trackingTouch. I prefer to keep this in the fragment, because the item is shared data that other shade screens probably use too, and the expectation only means something to these buttons. The fragment also needs to find every open touch when it pauses, and a map of its own gives that directly. I key it by identity, since I don't want the result to hang on how the item defines equality. The two existing item fields stay in step with the map, so anything else that reads them still sees sensible values.

A report that does not match must not end the wait. Right after a release the controller may well repeat the old level, or send intermediate ones while a shade travels. Going from 100 to off, a report of 80 still counts as on under the same assumption about isOn(), so the expected look stays until 0 arrives or the 2000 ms run out. That limit remains the fallback, and it covers items whose isOn() does not follow the percentage: they never confirm early and behave as they do today after a normal release. I also require the finger to be up before a report can settle anything, so a row isn't redrawn under a finger.

In the event handler, the confirmed touch is ended before the existing check on trackingTouch. The flag is then false and the existing notifyItemChanged call does the redraw, with no second path. For a confirmation found at release, for a timeout and for a pause, a helper looks up the index and redraws if the item is still in the adapter, which is the same lookup the runnable does now. An item that has meanwhile been dropped from the adapter is simply skipped.

Items without state need their own answer. Today their release posts nothing, so the tracking begun by the press stays on. No report can confirm such a button, so I end its touch straight away on release, and I leave its view alone as the present code does.

For leaving the screen, onPause is the natural point: the fragment has just unregistered from the bus, so no confirming report can reach it any more. Ending every touch there also redraws the rows from the last known level, which means an unconfirmed look goes away at the pause and not up to two seconds later. I accept that, since holding a guess that can no longer be confirmed has little value. I repeat the same call in onDestroy before the handler is nulled, in case a release slips in after the pause. Ending a touch removes it from the map, so the loop has to run over a copy of the values.

That late release also means a release may find no touch on record. It then starts one on the spot, with the expectation taken from the current isOn(), which gives the same look as the present code. A second press before the first has settled replaces the older touch and cancels its back-off, so an old timer can't cut short a new press. Its expectation comes from isOn() at that moment, as today's look effectively does when no report has arrived.

I deliberately leave the commands alone. Press and release still send item.isOn() as it stands when each is called, so after an early report the release carries the newer value. Whether the receiving side would rather have the press value is a protocol question I can't settle from here, so I only correct the comment that claims the two always agree. From outside, the tab host adds the fragment by its class together with a bundle, and that keeps working, since everything new is private and the class keeps its name and its implicit constructor.

A test should pin down the order of events with a controllable looper. Press, report on, release: the view is selected and the row is redrawn with no delay. Press, release, matching report: tracking is false at once and a following opposite report redraws the row. Press, release, repeated old level: no redraw before 2000 ms and exactly one when they are up. Press, pause: trackingTouch is false and backOffRunnable is null. An item without state should come out of its release untracked, and each case should check that the values passed to the press and release commands are what isOn() returns at the time of the call.

@@ -2,8 +2,9 @@
  * Lists a room's scene-button shade entities (types 1 and 3) and sends press, release and hold
  * commands for them. Loader 15 fills a ShadesSceneAdapter. Each incoming ContentStateEvent stores
  * a level in the matching items and redraws their rows unless a touch is being tracked. A press
- * starts tracking and cancels any pending back-off. A release on an item with state flips the
- * button's selected look at once, then redraws and ends tracking 2000 ms later. The room comes
+ * starts tracking and cancels any pending back-off. A release on an item with state shows the
+ * look the press was meant to bring about, and tracking ends with a redraw once a report confirms
+ * it, or after 2000 ms without one. Pausing ends every touch still being tracked. The room comes
  * from the "current_room" argument, or else from the global context.
  */
 package com.selrono.controlapp.services.shades;
@@ -33,14 +34,26 @@
 import com.selrono.elements.fragments.SavantServiceFragment;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 //Fragment used to display UI for scene button control
 public class ShadesSceneFragment extends SavantServiceFragment implements
         ShadesSceneAdapter.ShadesScenesButtonListener,
         LoaderManager.LoaderCallbacks<List<ShadeEntityItem>> {
+    // Longest wait for a confirming report after a release, before the row is redrawn anyway.
+    private static final long CONFIRM_TIMEOUT_MS = 2000;
+
+    /**
+     * Touches that have not settled yet, at most one per item. Keyed by instance, so the items'
+     * own idea of equality does not matter.
+     */
+    private final Map<ShadeEntityItem, SceneTouch> mTouches = new IdentityHashMap<>();
+
     /**
      * Created in onCreate and kept across view recreation. Its items feed getStates and event
      * matching.
@@ -102,11 +115,17 @@
     public void onPause() {
         super.onPause();
         Savant.bus.unregister(this);
+
+        // No report can confirm a touch from here on, and the release of a held button may never
+        // arrive.
+        endAllTouches();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The items may outlive this fragment in the loader, so none is left marked as touched.
+        endAllTouches();
         // Pending back-offs are dropped and the handler is nulled, so button callbacks must not
         // arrive after destroy.
         mHandler.removeCallbacksAndMessages(null);
@@ -130,8 +149,9 @@
     }
 
     /**
-     * Every matching item gets the new percentage, but rows being touched are not redrawn until
-     * their back-off runs.
+     * Every matching item gets the new percentage. A released button whose expected look is
+     * confirmed by it stops being tracked. Rows still tracked after that are not redrawn until
+     * their touch ends.
      */
     @Subscribe
     public void onContentStateEvent(ContentStateEvent event) {
@@ -140,6 +160,11 @@
             ShadeEntityItem item = items.get(i);
             if (item.containsState(event.state)) {
                 item.percentage = event.getIntValue();
+
+                SceneTouch touch = mTouches.get(item);
+                if (touch != null && touch.isConfirmed()) {
+                    endTouch(touch);
+                }
                 if (!item.trackingTouch) {
                     mSceneAdapter.notifyItemChanged(i);
                 }
@@ -149,47 +174,44 @@
 
     @Override
     public void onEntityButtonPressed(View view, ShadeEntityItem item) {
-        // Tracking starts before the command is sent, and the cancelled back-off can no longer end
-        // it during this press.
-        item.trackingTouch = true;
-        if (item.backOffRunnable != null) {
-            mHandler.removeCallbacks(item.backOffRunnable);
-        }
+        // Tracking starts before the command is sent, so the expected look is taken from the state
+        // before any report that the command causes.
+        beginTouch(item);
 
         ShadeRequests.sendSceneButtonPressCommand(item.entity, item.isOn());
     }
 
     @Override
     public void onEntityButtonReleased(View view, final ShadeEntityItem item) {
-        // Sent with the item's on state from before any local change, the same value the press
-        // used.
+        // Sent with the item's current on state. It differs from the value the press used if a
+        // report arrived in between.
         ShadeRequests.sendSceneButtonReleaseCommand(item.entity, item.isOn());
 
-        if (item.backOffRunnable != null) {
-            mHandler.removeCallbacks(item.backOffRunnable);
-        }
-
-        if (item.hasState()) {
-            // Shows the expected toggled look at once without changing the item. If item.isOn()
-            // still returns the old value when the redraw runs at 2000 ms, the old look comes
-            // back.
-            view.setSelected(!item.isOn());
-
-            item.backOffRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (mSceneAdapter != null) {
-                        int index = mSceneAdapter.indexOf(item);
-                        if (index != RecyclerView.NO_POSITION) {
-                            mSceneAdapter.notifyItemChanged(index);
-                        }
-                    }
-
-                    item.backOffRunnable = null;
-                    item.trackingTouch = false;
-                }
-            };
-            mHandler.postDelayed(item.backOffRunnable, 2000);
+        SceneTouch touch = mTouches.get(item);
+        if (touch == null) {
+            // The touch was already ended, for example by a pause.
+            touch = beginTouch(item);
+        }
+        mHandler.removeCallbacks(touch);
+        touch.released = true;
+
+        if (!item.hasState()) {
+            // No report can confirm this button, so there is nothing to wait for.
+            endTouch(touch);
+            return;
+        }
+
+        // Shows the expected look at once without changing the item. If no report confirms it
+        // before the timeout, the redraw brings the old look back.
+        view.setSelected(touch.expectedOn);
+
+        if (touch.isConfirmed()) {
+            // The report came while the button was still held down.
+            endTouch(touch);
+            redrawRow(item);
+        } else {
+            item.backOffRunnable = touch;
+            mHandler.postDelayed(touch, CONFIRM_TIMEOUT_MS);
         }
     }
 
@@ -240,4 +262,70 @@
         // The loader's data is no longer valid, so the buttons built from it are removed.
         if (mSceneAdapter != null) {mSceneAdapter.clear();}
     }
+
+    /**
+     * Starts tracking a new touch on the item. An earlier touch that has not settled is replaced.
+     */
+    private SceneTouch beginTouch(ShadeEntityItem item) {
+        SceneTouch previous = mTouches.get(item);
+        if (previous != null) {
+            endTouch(previous);
+        }
+
+        SceneTouch touch = new SceneTouch(item);
+        mTouches.put(item, touch);
+        item.trackingTouch = true;
+        return touch;
+    }
+
+    /**
+     * Stops tracking the touch and cancels its back-off. Redrawing the row is left to the caller.
+     */
+    private void endTouch(SceneTouch touch) {
+        mHandler.removeCallbacks(touch);
+        mTouches.remove(touch.item);
+        touch.item.backOffRunnable = null;
+        touch.item.trackingTouch = false;
+    }
+
+    private void endAllTouches() {
+        // Runs over a copy, because endTouch removes entries from the map.
+        for (SceneTouch touch: new ArrayList<>(mTouches.values())) {
+            endTouch(touch);
+            redrawRow(touch.item);
+        }
+    }
+
+    private void redrawRow(ShadeEntityItem item) {
+        int index = mSceneAdapter.indexOf(item);
+        if (index != RecyclerView.NO_POSITION) {
+            mSceneAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * One touch of a scene button, from the press until a report confirms it or the back-off
+     * runs. Posted on the handler, it is the back-off itself.
+     */
+    private class SceneTouch implements Runnable {
+        final ShadeEntityItem item;
+        // The opposite of the item's on state when the touch began.
+        final boolean expectedOn;
+        boolean released;
+
+        SceneTouch(ShadeEntityItem item) {
+            this.item = item;
+            this.expectedOn = !item.isOn();
+        }
+
+        boolean isConfirmed() {
+            return released && item.isOn() == expectedOn;
+        }
+
+        @Override
+        public void run() {
+            endTouch(this);
+            redrawRow(item);
+        }
+    }
 }
